The GUI model tests only walk the happy paths and stop at each failure they provoke. Nobody checks that a user can recover from these failures in the GUI. A partner or mail server refused as outdated should go through once it is re-read. The connection should work again after a wrong password. Mail should fail again once the SMTP server is gone. Lookups of unknown IDs and the selection of mail servers by type are also untested, and so are certificate lists that start empty and grow. These are the paths a GUI user actually meets, so the tests should pin them down.

Each test in this class provokes its failures and then stops. The first test sends a wrong password and checks that `useServer` throws an `IOException` whose message is "ERROR wrong password". It never checks that the connection can be used again afterwards. The partner test sends the same `Partner` object twice as an update. The second answer must start with "OptimisticLockingException\tP1", and then the test moves on to a different PID. The mail server test does the same with "OptimisticLockingException\tpop". In the GUI, the next step after such an answer is to reload and try again, and that step has no test at all.

The same is true of lookups. `partners.exists("p1")` and `servers.exists("POP")` are only checked in the positive, for IDs that differ in case from what is stored. A model whose `exists` answered true for everything would pass today. I want a negative check in each test. In the partner test it belongs before P2 is added, so that "p2" is known to be missing. After the refresh that shows two partners, `exists("P2")` should then answer true. That pins the same lookup from both sides around the add. In the mail server test, "smtp" was never stored, so `exists("smtp")` must be false.

For the password case, I extend the first test rather than writing a new one, because the setup is already there. After the refused attempt, I call `GuiMain.useServer` again with the configured password. Then I repeat three earlier checks: protocol generation 23, schema generation "37", and the "ERROR unknown command" answer. If a refused login left the connection half-open or pointed at nothing, these calls would show it.

The outdated partner case gets a test of its own, because it needs a clean sequence of versions. It inserts P1 with description "first" and reads it. It updates it to "second" and expects "DONE". It then sets "third" on the same object and expects the answer to start with "OptimisticLockingException\tP1". So far this matches today's test. The new part comes next. After a refresh, `getGlobalPartner("P1").getDescr()` must be "second", because the refused update must not have written anything. The object re-read after the refresh gets "third" and must now answer "DONE". After another refresh, the description must read "third". The audit log for P1 must contain both "second" and "third".

I use refresh plus `getGlobalPartner` for the re-read, and not some other fetch, because these are exactly the calls the existing test already makes. I do not know whether `getGlobalPartner` hands back a cached object or asks the server. Refreshing first makes the test hold either way. For the same reason I avoid two copies of the same partner, which would assume that each call returns a distinct object.

The same test also covers rows written behind the model's back. After the updates it inserts P3 directly through `TestDatabase.execute` and refreshes. `getSize()` must then be 2 and `exists("P3")` must be true. I deliberately do not assert that P3 is missing before the refresh. Whether `exists` consults the cached list or the server is not something the current test settles, and a check on it would make the test depend on that detail.

For mail servers, the recovery step fits at the end of the existing test, because only one server exists there and `servers.get(0)` is unambiguous. After the refused second update, the test refreshes and takes `get(0)` again. It sets "edited again" and expects "DONE". The audit log must then contain both "edited" and "edited again". The existing "edited" check stays as it is.

The type selection deserves its own test. The current comment says that argument 2 "still lists" a server stored with type 3. This probably means the type is treated as a set of flags, with 3 covering both 1 and 2. The new test stores "pop" with type 3 and "out" with type 1, both on the host name the file already uses. It then expects `getMailSrvIds(2)` to be exactly `List.of("pop")`. It also expects `getMailSrvIds(1)` to have two entries that include both IDs. I compare sizes and use `contains` rather than a full list equality, because the order of two IDs under one type is not fixed by anything the file shows. The single-entry list comparison is safe, since the existing test already compares against `List.of`.

The operator mail test checks only one message. I add a second `sendOperatorMail("second note")` inside the same try block. `waitForIncomingEmail(5000, 2)` must succeed, and there must be exactly two received messages. The body of message index 1, trimmed, must be "second note". This shows that the model can send repeatedly and does not reuse a closed transport.

After the finally block has stopped GreenMail, nothing listens on `mailPort` again. So `sendOperatorMail` must throw an `IOException` once more, exactly as it did before the start. This is the counterpart of the first `assertThrows` in the test. It only runs when the try block passed. That is fine, because a failure there already ends the test. The field comment on `mailPort` now says that nothing listens until the SMTP server starts, and again once it stops.

Certificates get a test that starts from an empty table. With no rows, both `getPrivKeyAliases()` and `getPubKeyAliases()` must equal an empty list; an empty list, not null, is what a combo box model wants. Then 'own' is inserted with PRIV 1 and the model is refreshed. Both lists must now be `List.of("own")`, because the existing test already shows that the public list includes private-key aliases.

Next, 'theirs' is inserted with PRIV 0 and the model is refreshed again. The private list stays `List.of("own")`, and the public list becomes `List.of("own", "theirs")`. I insert in this order on purpose. It matches the order the existing test expects, so the check holds whether the server sorts by alias or returns rows in insertion order.

Nothing else changes. The `server(String)` helper keeps its signature and behaviour, so the sibling panel test that builds servers through it is unaffected. No existing assertion is removed or weakened; the new checks sit beside them. The class header comment gets one more sentence. It says that the tests also cover recovery after a refused update or password, negative lookups, and rows that appear only after a refresh. Without it, the summary of what the class tests would fall short.

@@ -5,7 +5,10 @@
  * it with the configured password. The models then send their commands over that connection. Add,
  * update, duplicate and outdated-version outcomes come back as answer strings, not exceptions. An
  * SMTP server is started on the reserved port only in the test that needs to catch the admin
- * model's operator mail.
+ * model's operator mail. Beyond the first outcome of each call, the tests follow what a GUI user
+ * meets next: a refused password or outdated version is followed by a retry that must succeed, a
+ * lookup of an ID that was never stored must answer false, and rows written to the database after
+ * a model was filled must show up with its next refresh.
  */
 package de.ei.eas2.gui;
 
@@ -44,7 +47,7 @@
 
 	/**
 	 * Nothing listens on this port until certificateAliasesAndOperatorMail starts its SMTP server
-	 * there.
+	 * there, and nothing listens again once that server has stopped.
 	 */
 	private int mailPort;
 
@@ -85,6 +88,12 @@
 		// A wrong password surfaces as an IOException whose message is the server's reply line.
 		final IOException refused = assertThrows(IOException.class, () -> GuiMain.useServer(server("wrong")));
 		assertEquals("ERROR wrong password", refused.getMessage());
+		// The refused attempt does not spoil later ones: connecting again with the configured
+		// password works, and the settings read over it are the same as before.
+		GuiMain.useServer(server(PropertyReader.getConnConfigPwd()));
+		assertEquals(23, GuiMain.getSrvProtoGen());
+		assertEquals("37", GuiMain.getSrvCss().getSchemaGeneration());
+		assertEquals("ERROR unknown command", ConnectionFactory.sendCommand("NO-SUCH_COMMAND"));
 	}
 
 	@Test
@@ -95,6 +104,8 @@
 		assertEquals(List.of("P1"), List.of(partners.getElementAt(0)));
 		// The lower-case 'p1' is reported as existing, though the PID stored is 'P1'.
 		assertTrue(partners.exists("p1"));
+		// An ID that was never stored is not reported, whatever its case.
+		assertFalse(partners.exists("p2"));
 		assertEquals(0, partners.getStatus("P1").getConnCountOutgoing());
 
 		final Partner p = partners.getGlobalPartner("P1");
@@ -112,10 +123,42 @@
 		partners.refresh();
 		// P1, as updated, plus P2, which was added with the changed description.
 		assertEquals(2, partners.getSize());
+		assertTrue(partners.exists("P2"));
 		assertEquals("changed", partners.getGlobalPartner("P2").getDescr());
 		// A null ID yields null rather than an exception.
 		assertNull(partners.getGlobalPartner(null));
 		assertTrue(partners.getAuditLogForPartner("P1").contains("changed"));
+	}
+
+	@Test
+	void outdatedPartnerIsUpdatedAfterRefresh() throws Exception {
+		TestDatabase.execute("insert into PARTNER (PID, MYID, HISID, DESCR) values ('P1', 'me', 'p1', 'first')");
+		final ModelPartners partners = new ModelPartners();
+		partners.refresh();
+		final Partner stale = partners.getGlobalPartner("P1");
+		stale.setDescr("second");
+		assertEquals("DONE", partners.updatePartner(stale));
+		stale.setDescr("third");
+		assertTrue(partners.updatePartner(stale).startsWith("OptimisticLockingException\tP1"));
+
+		// The refused update wrote nothing; the stored partner is as the first update left it.
+		partners.refresh();
+		final Partner reread = partners.getGlobalPartner("P1");
+		assertEquals("second", reread.getDescr());
+		// The object read after the refresh carries the current version, so the same change goes
+		// through now.
+		reread.setDescr("third");
+		assertEquals("DONE", partners.updatePartner(reread));
+		partners.refresh();
+		assertEquals("third", partners.getGlobalPartner("P1").getDescr());
+
+		// A row written to the database behind the model's back shows up with the next refresh.
+		TestDatabase.execute("insert into PARTNER (PID, MYID, HISID, DESCR) values ('P3', 'me', 'p3', 'other')");
+		partners.refresh();
+		assertEquals(2, partners.getSize());
+		assertTrue(partners.exists("P3"));
+		assertTrue(partners.getAuditLogForPartner("P1").contains("second"));
+		assertTrue(partners.getAuditLogForPartner("P1").contains("third"));
 	}
 
 	@Test
@@ -134,13 +177,43 @@
 		assertEquals(List.of("pop"), servers.getMailSrvIds(2));
 		// The check finds 'pop' when asked for 'POP'.
 		assertTrue(servers.exists("POP"));
+		// A server that was never stored is not reported.
+		assertFalse(servers.exists("smtp"));
 		final MailSrv stored = servers.get(0);
 		stored.setDescr("edited");
 		assertEquals("DONE", servers.updateMailSrv(stored));
 		// The object still carries the version it was read with, so resending it after the first
 		// update is refused.
 		assertTrue(servers.updateMailSrv(stored).startsWith("OptimisticLockingException\tpop"));
+		// Re-reading after the refusal gives an object with the current version, which is accepted.
+		servers.refresh();
+		final MailSrv reread = servers.get(0);
+		reread.setDescr("edited again");
+		assertEquals("DONE", servers.updateMailSrv(reread));
 		assertTrue(servers.getAuditLogForMailSrv("pop").contains("edited"));
+		assertTrue(servers.getAuditLogForMailSrv("pop").contains("edited again"));
+	}
+
+	@Test
+	void mailServersAreSelectedByType() throws Exception {
+		final ModelMailSrv servers = new ModelMailSrv();
+		final MailSrv pop = new MailSrv();
+		pop.setSid("pop");
+		pop.setType(3);
+		pop.setHost("mail.example.com");
+		assertEquals("DONE", servers.addMailSrv(pop));
+		final MailSrv out = new MailSrv();
+		out.setSid("out");
+		out.setType(1);
+		out.setHost("mail.example.com");
+		assertEquals("DONE", servers.addMailSrv(out));
+
+		servers.refresh();
+		// Type 3 is listed under argument 2 while type 1 is not; under argument 1 both are listed.
+		assertEquals(List.of("pop"), servers.getMailSrvIds(2));
+		assertEquals(2, servers.getMailSrvIds(1).size());
+		assertTrue(servers.getMailSrvIds(1).contains("pop"));
+		assertTrue(servers.getMailSrvIds(1).contains("out"));
 	}
 
 	@Test
@@ -162,9 +235,36 @@
 			assertTrue(smtp.getReceivedMessages()[0].getSubject().startsWith("[EAS2] WARNING: message from admin client"));
 			// The newline in the text arrives as a space in the trimmed body.
 			assertEquals("customer number changed", GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).trim());
+			// A second mail through the same model arrives as a message of its own.
+			admin.sendOperatorMail("second note");
+			assertTrue(smtp.waitForIncomingEmail(5000, 2));
+			assertEquals(2, smtp.getReceivedMessages().length);
+			assertEquals("second note", GreenMailUtil.getBody(smtp.getReceivedMessages()[1]).trim());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			smtp.stop();
 		}
+		// With GreenMail stopped, nothing listens on mailPort again and sending fails as before.
+		assertThrows(IOException.class, () -> admin.sendOperatorMail("after stop"));
+	}
+
+	@Test
+	void certificateAliasesFollowTheDatabase() throws Exception {
+		final ModelCerts certs = new ModelCerts();
+		certs.refresh();
+		// Without certificates both lists are empty rather than null.
+		assertEquals(List.of(), certs.getPrivKeyAliases());
+		assertEquals(List.of(), certs.getPubKeyAliases());
+
+		TestDatabase.execute("insert into AS2CERT (ALIAS, PRIV) values ('own', 1)");
+		certs.refresh();
+		assertEquals(List.of("own"), certs.getPrivKeyAliases());
+		// A private-key alias is listed among the public ones too.
+		assertEquals(List.of("own"), certs.getPubKeyAliases());
+
+		TestDatabase.execute("insert into AS2CERT (ALIAS, PRIV) values ('theirs', 0)");
+		certs.refresh();
+		assertEquals(List.of("own"), certs.getPrivKeyAliases());
+		assertEquals(List.of("own", "theirs"), certs.getPubKeyAliases());
 	}
 }
